The deep clear screen decides whether a tab opens the grid page or the other page by comparing its fixed Chinese label with three string resources. Rewording or translating one of those resources quietly moves the video, picture or expression tab off the grid. A page that cannot be created is also skipped while its label stays, so every later label sits beside the wrong page. Each tab's page should be settled independently of resource wording, and labels should be offered only for pages that exist. Labels, their order and what each page receives must stay as they are.

The screen starts from a fixed array of five labels, and initData walks through it to build one fragment per label. To choose between the two fragment classes it compares the label with getString results for deep_video, deep_picture and deep_expression. So the choice rests on two separately maintained pieces of text being equal: a literal in the class and an entry in the string resources. Nothing ties them together, and a mismatch raises no error; it simply lands in the else branch and yields a DeepClearFragment.

That is a fragile place for a layout decision. String resources exist to be reworded and to vary by locale, whereas these labels are literals that never vary. Suppose deep_picture resolves to "Pictures" on some device. The label "图片" then equals none of the three resources, and the present code gives that tab a DeepClearFragment. Once the tab itself says that it is a grid tab, the same device gives "图片" a DeepClearGridFragment, whatever the resource says. Where the resources do match the labels today, the choice comes out the same as before.

The second weakness is in how labels and fragments reach the adapter. A null from getInstance is skipped, so fragments can end up shorter than the label array, yet the adapter is always handed all five labels. Suppose the grid page for "图片" comes back null. Today the adapter receives five labels and four fragments, and index 1 holds the label "图片" beside the fragment built for "语音". Every later position is off by one as well, and the last label has no fragment at all. What the user then sees depends on how SectionsPagerAdapter counts its pages, but no way of counting can restore the pairing.

Both problems have the same root: the facts about one tab are spread out and matched up again later, once by text and once by position. I want one small private description per tab, holding its label and whether it uses the grid, and I want the label list for the adapter filled in the same step as the fragment list. With the null case above, the adapter then gets four labels, with "语音" at index 1 beside its own fragment.

The code suggests another route, which is to load the labels themselves from the string resources so that the comparison always holds. I decide against it. It would change the visible text wherever a resource differs, and the label is also the argument to getInstance, so the pages may well rely on its present value. Only three resource names appear in the comparison, too, so the remaining two tabs would need resources that I would have to look for. A flag beside each literal removes the comparison without touching any text.

I could also put a placeholder page where a fragment is null, to keep five tabs in place. That would mean a new kind of screen for a case the current code already treats as something to leave out. Dropping the label along with its page follows that existing intent. It is the one difference a user can notice besides the grid choice: such a tab is no longer offered. If every page were null, the adapter would receive two empty collections, which at least agree with each other.

The adapter currently takes an array of strings, so the collected labels are turned into an array at the call and its constructor stays as it is. The order in onCreate still matters: initData must finish before that conversion, since the array is a copy taken at that moment. The deepClearType value, including the -1 default, still goes unchanged to every page. The comments that describe the array and the text matching have to follow, because they would otherwise be false.

ImportantNoticeFragmentDialog starts this activity through an ordinary class intent, and that keeps working because the class name and the "type" extra are untouched. FileScreensTest already drives the activity through a controller, so it is a natural home for checks. I would pin the five labels in order, grid fragments at positions 0, 1 and 3, and DeepClearFragment at 2 and 4. Running the same check under a locale where the three resources differ from the labels would guard the actual fault. The null case is harder to provoke, because the fragments are constructed directly inside initData.

@@ -1,8 +1,8 @@
 /*
- * Builds a tabbed screen with one page per entry in titles: initData fills fragments in titles
- * order, then a SectionsPagerAdapter is built from both arrays, set on the ViewPager, and the
+ * Builds a tabbed screen from deepClearTabs: initData fills pageTitles and fragments in that
+ * order, then a SectionsPagerAdapter is built from both, set on the ViewPager, and the
  * TabLayout is linked to that pager. initData has to run before the adapter is constructed,
- * because the adapter receives the fragments list as it stands at that point. Each page receives
+ * because the adapter receives both lists as they stand at that point. Each page receives
  * the same deepClearType taken from the launching intent.
  */
 package com.tw.alterel.file
@@ -22,18 +22,31 @@
 import com.tw.alterel.file.view.DeepClearGridFragment
 
 class DeepClearActivity : BaseActivity() {
+    /** One tab: its label, which its page also receives, and whether that page is the grid page. */
+    private class DeepClearTab(val title: String, val isGrid: Boolean)
+
+    // video, picture and expression tabs use the grid layout
+    private val deepClearTabs = listOf(
+        DeepClearTab("视频", true),
+        DeepClearTab("图片", true),
+        DeepClearTab("语音", false),
+        DeepClearTab("表情", true),
+        DeepClearTab("文件", false)
+    )
+
     /**
-     * One entry is added per title, in titles order, for each title whose getInstance call returns
-     * a non-null fragment.
+     * One entry is added per tab, in deepClearTabs order, for each tab whose getInstance call
+     * returns a non-null fragment. pageTitles holds the label of the fragment at the same index.
      */
     private val fragments: MutableList<Fragment> = ArrayList()
-    private val titles = arrayOf("视频", "图片", "语音", "表情", "文件")
+    private val pageTitles: MutableList<String> = ArrayList()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_tab)
         findViewById<TextView>(R.id.layout_top_title).setText(R.string.deep_clear)
         initData()
-        val sectionsPagerAdapter = SectionsPagerAdapter(supportFragmentManager, titles, fragments)
+        val sectionsPagerAdapter =
+            SectionsPagerAdapter(supportFragmentManager, pageTitles.toTypedArray(), fragments)
         val viewPager = findViewById<ViewPager>(R.id.view_pager)
         viewPager.adapter = sectionsPagerAdapter
         val tabs = findViewById<TabLayout>(R.id.tabs)
@@ -46,25 +59,17 @@
         // When the launching intent has no "type" extra, this is -1, and that value is passed
         // unchanged to every page.
         val deepClearType = intent.getIntExtra("type", -1)
-        // A title goes to the grid page only if it equals one of the three string resources
-        // exactly; every other title, including any that fails to match, gets a DeepClearFragment.
-        for (item in titles) {
-            // video, picture and expression tabs use the grid layout
-            if (item == getString(R.string.deep_video) ||
-                item == getString(R.string.deep_picture) ||
-                item == getString(R.string.deep_expression)
-            ) {
-                // getInstance is called on a freshly built instance, and a null result is skipped
-                // rather than added.
-                val fragment: Fragment? = DeepClearGridFragment().getInstance(item,deepClearType)
-                if (fragment != null) {
-                    fragments.add(fragment)
-                }
+        for (tab in deepClearTabs) {
+            // getInstance is called on a freshly built instance.
+            val fragment: Fragment? = if (tab.isGrid) {
+                DeepClearGridFragment().getInstance(tab.title, deepClearType)
             } else {
-                val fragment: Fragment? = DeepClearFragment().getInstance(item,deepClearType)
-                if (fragment != null) {
-                    fragments.add(fragment)
-                }
+                DeepClearFragment().getInstance(tab.title, deepClearType)
+            }
+            // A null result is skipped together with its label, so both lists stay aligned.
+            if (fragment != null) {
+                fragments.add(fragment)
+                pageTitles.add(tab.title)
             }
         }
     }
